The binding's failure modes are hard to read today. A binding built with a root that does not match its variant is accepted silently and only fails later in getRoot() with a bare ClassCastException. Any variant number other than 0 is treated as the keyword layout. Asking the keyword inflate to attach to a null parent gives a message-less NullPointerException. A missing child leaves the root already attached to the parent. The "Missing required view" message does not say which layout was inflated. Each of these should fail early, with a message naming the layout and the expected type, and a failed inflate should leave the parent unchanged.

This binding wraps two unrelated layouts behind one class, selected by an int variant. The constructor stores whatever it is given. getRoot() then casts rootView to CoordinatorLayout for variant 0 and to ConstraintLayout for everything else. A mismatch between variant and root type is therefore not caught where it is made. It surfaces later, wherever getRoot() is first called, as a ClassCastException that says nothing about variants. The file's header comment admits this by telling readers that a binding "must be built with the variant matching its root type", but nothing enforces it. Any variant other than 0, such as 2 or -1, quietly falls into the keyword branch.

I want the constructor to reject a bad combination at the point of construction. I will add a small static check that switches on the variant. Variant 0 requires instanceof CoordinatorLayout and variant 1 requires instanceof ConstraintLayout. Any other value gets an IllegalArgumentException listing the two accepted variants and the layouts they stand for. The message includes the actual root class name, or "null". With that guard in place, getRoot()'s casts cannot fail, so I leave getRoot() alone. I will correct the header comment so it says the constructor rejects a mismatch instead of warning readers about it.

I could instead make getRoot() itself check and throw. That would only reword the late failure; the broken binding would still be handed out. Validating once in the constructor is cheaper and puts the stack trace at the code that made the mistake.

The two inflate methods have their own cast, (CoordinatorLayout) root or (ConstraintLayout) root, right in the constructor call. That cast runs before the constructor's check. If the inflated layout ever had a different root, the user would still see a raw ClassCastException. I will add a generic helper that takes the view, the expected class and the layout name. It uses Class.isInstance and Class.cast, so no new library is needed, and it throws an IllegalStateException naming the layout, the expected simple class name and the actual class. I call it right after inflating. A layout with the wrong root now fails before the child lookups instead of after them. Both are failures of the layout resource, so this order is fine.

The missing-child message today is "Missing required view with ID: " followed by getResourceName(i). That gives the full resource name, but both methods produce the same kind of message and neither names the layout. I will build it in one helper that keeps the exact prefix and the NullPointerException type, and appends " in layout activity_home" or " in layout view_holder_details_keywords". Code that matches on the prefix or catches NullPointerException keeps working. The i variable already tracks the first missing id, so the helper only needs root, the layout name and i.

The keyword inflate has two more problems. First, with attachToParent true and parent null, the existing comment itself says parent.addView throws NullPointerException. That message-less NPE comes after the inflater has already done its work. I will check the argument first and throw IllegalArgumentException with "Cannot attach view_holder_details_keywords: attachToParent is true but parent is null". Second, the attach happens before the children are looked up. A missing header or list therefore leaves an orphaned view sitting in the parent while the caller sees an exception. The lookups only search root's own subtree, so they do not depend on attachment. I will move parent.addView(root) to just before the successful return and rewrite the comment to say that a failed lookup leaves parent untouched.

Here is one example: inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException with a null message. Afterwards it throws an IllegalArgumentException with the text above, before anything is inflated. A second example: a list id is missing while attachToParent is true and parent is a real RecyclerView item container. Today root is added to the parent, and then "Missing required view with ID: <full name of details_keywords_recycler_view>" is thrown. Afterwards the parent gets no child, and the message carries the same name followed by " in layout view_holder_details_keywords".

Callers keep working. The home activity uses inflate(layoutInflater) and casts bottomNavigation to BottomNavigationView. The details adapter calls the three-argument inflate. The keyword view holder casts bodyView to AutoFillRecyclerView. None of the public fields, names or successful results change. A successful inflate still returns variant 0 with a CoordinatorLayout root, or variant 1 with a ConstraintLayout root, and attaches in the same case as before. Any direct constructor callers probably pass matching pairs already. Only mismatched or unknown variants, which were already broken, now fail earlier.

Tests should cover several cases. The constructor should reject ConstraintLayout with variant 0, CoordinatorLayout with variant 1, and variant 2, each with an IllegalArgumentException whose message names the expected type or, for variant 2, the accepted variants. The three-argument inflate should throw IllegalArgumentException for a null parent with attachToParent true. A missing child should leave the parent's child count unchanged, and the message should still start with "Missing required view with ID: " and end with the layout name. A successful attach should still add exactly one child.

@@ -3,8 +3,8 @@
  * CoordinatorLayout root, bottom navigation and nav host, and variant 1 is
  * view_holder_details_keywords with a ConstraintLayout root, header text and keyword list. The two
  * child fields hold different views per variant, and getHeader() and getRecyclerView() just return
- * bottomNavigation and bodyView under the keyword names. getRoot() casts by variant, so a binding
- * must be built with the variant matching its root type.
+ * bottomNavigation and bodyView under the keyword names. getRoot() casts by variant; the constructor
+ * rejects an unknown variant or a root whose type does not match the variant, so that cast is safe.
  */
 package app.ui;
 
@@ -48,10 +48,49 @@
             View bottomNavigationView,
             ViewGroup fragmentContainerView,
             int variant) {
+        checkRootMatchesVariant(rootView, variant);
         this.variant = variant;
         this.rootView = rootView;
         this.bottomNavigation = bottomNavigationView;
         this.bodyView = fragmentContainerView;
+    }
+
+    private static void checkRootMatchesVariant(ViewGroup rootView, int variant) {
+        switch (variant) {
+            case 0:
+                if (!(rootView instanceof CoordinatorLayout)) {
+                    throw new IllegalArgumentException("Variant 0 (activity_home) needs a CoordinatorLayout root, got "
+                            + describe(rootView));
+                }
+                break;
+            case 1:
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new IllegalArgumentException(
+                            "Variant 1 (view_holder_details_keywords) needs a ConstraintLayout root, got "
+                            + describe(rootView));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant
+                        + "; expected 0 (activity_home) or 1 (view_holder_details_keywords)");
+        }
+    }
+
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
+
+    private static <T extends ViewGroup> T requireRoot(View root, Class<T> type, String layoutName) {
+        if (!type.isInstance(root)) {
+            throw new IllegalStateException("Layout " + layoutName + " must have a " + type.getSimpleName()
+                    + " root, got " + describe(root));
+        }
+        return type.cast(root);
+    }
+
+    private static NullPointerException missingView(View root, String layoutName, int id) {
+        return new NullPointerException("Missing required view with ID: "
+                + root.getResources().getResourceName(id) + " in layout " + layoutName);
     }
 
     /**
@@ -72,6 +111,7 @@
         // Inflated without a parent, so the root gets no parent layout parameters and must be
         // attached by the caller.
         View root = inflater.inflate(R.layout.activity_home, null, false);
+        CoordinatorLayout layout = requireRoot(root, CoordinatorLayout.class, "activity_home");
         // i tracks the id being looked up so the exception names the first missing child, e.g.
         // home_nav_host when only the bottom navigation is found.
         int i = R.id.main_bottom_nav;
@@ -80,32 +120,36 @@
             i = R.id.home_nav_host;
             FragmentContainerView navHost = ViewBindings.findChildViewById(root, i);
             if (navHost != null) {
-                return new CoordinatorBinding((CoordinatorLayout) root, bottomNavigation, navHost, 0);
+                return new CoordinatorBinding(layout, bottomNavigation, navHost, 0);
             }
         }
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(i));
+        throw missingView(root, "activity_home", i);
     }
 
     /**
      * view_holder_details_keywords (variant 1): the keyword header and the keyword list.
      */
     public static CoordinatorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach view_holder_details_keywords: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.view_holder_details_keywords, parent, false);
-        // Attachment happens before the child lookups, so if a child is missing the exception is
-        // thrown after root has already been added to parent; attachToParent true with a null
-        // parent throws NullPointerException here.
-        if (attachToParent) {
-            parent.addView(root);
-        }
+        ConstraintLayout layout = requireRoot(root, ConstraintLayout.class, "view_holder_details_keywords");
+        // The children are looked up before attaching, so if a child is missing the exception is
+        // thrown while parent is still untouched.
         int i = R.id.details_keywords_title;
         AppCompatTextView header = ViewBindings.findChildViewById(root, i);
         if (header != null) {
             i = R.id.details_keywords_recycler_view;
             AutoFillRecyclerView list = ViewBindings.findChildViewById(root, i);
             if (list != null) {
-                return new CoordinatorBinding((ConstraintLayout) root, header, list, 1);
+                if (attachToParent) {
+                    parent.addView(root);
+                }
+                return new CoordinatorBinding(layout, header, list, 1);
             }
         }
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(i));
+        throw missingView(root, "view_holder_details_keywords", i);
     }
 }
